The ad detail screen carries state from one ad into the next when the view model shows a different ad in the same place. The old tab index stays selected even if the new ad has no Specs tab, the page stays scrolled down, and the new ad's seller is never requested. The selected tab is also lost when the activity is recreated. Each ad should open at the top on Summary and have its own seller fetched. A selected tab should survive recreation, and the tab row must always match the content below it.

The screen reads viewState from LiveData and draws whatever ShowDetails holds, so a second ad can arrive while the same composition stays alive. Three pieces of state assume that this never happens. AdTabs remembers its index without a key, the scroll state comes from a plain rememberScrollState() call, and the seller fetch sits in LaunchedEffect(Unit). Compose ties all three to a position in the composition, not to the ad, so nothing resets them when the ad changes.

The tab index is the worst of the three because it can become invalid. getAdTabNames returns two titles when SpecsAvailability.hasSpecs is true and one title otherwise, while selectedTab is a bare Int that knows nothing about that list. TabRow receives selectedTab as it stands. The when below it draws summaryTab for 0, SpecsTab for 1 and nothing for any other value.

Take an ad with id "A" that has specs, where the user taps Specs, so selectedTab is 1. Then ad "B" arrives without specs. The title list is now ["Summary"], yet TabRow still gets selectedTabIndex = 1, and the when draws SpecsTab for an ad that has no specs. The default indicator of the material TabRow looks up the tab position by that index, so this most likely ends in an out-of-bounds exception rather than just a wrong page.

Keying the state on the ad id fixes that sequence but not a close relative of it. The view model may emit the same ad again with its specs gone, and then the id is unchanged while the list shrinks from two tabs to one. So I want two safeguards: state that belongs to one ad, and a selected tab that is always derived from the tabs currently on offer.

For the second safeguard I replace the index with a small private enum, VipAdTab, whose entries carry the titles "Summary" and "Specs". The user's choice is stored as chosenTab, and selectedTab is chosenTab if it is among the available tabs, or the first available tab otherwise. The index passed to TabRow comes from tabs.indexOf(selectedTab), so it cannot fall outside the list. The content is chosen by the same value, which means that the row and the content cannot disagree.

With ad "B" after ad "A", chosenTab starts again at SUMMARY, the list is [SUMMARY], the index is 0 and summaryTab is drawn. If ad "A" itself comes back without specs, chosenTab is still SPECS, but selectedTab falls back to SUMMARY and the index is again 0. I deliberately do not overwrite chosenTab in that case. Writing state during composition is poor practice, and if the specs return a moment later, the user lands back on the tab they picked.

Clamping the old index with coerceAtMost would be shorter, but it keeps the rule that the list order must match the numbers in the when. That rule lives only in a KDoc sentence today, and a third tab or a different order would break it without any compile error. With the enum, the when names the tabs it draws, and the order matters only for how the row looks.

To tie state to the ad I use key(vipAd.id) around rememberSaveable instead of passing the id as an input to rememberSaveable. Inputs reset the value when they change, but they are not saved with it, so after a recreation a tab chosen for one ad could be restored for another. With key, the id becomes part of the position under which the value is saved. An enum is Serializable, so the default saver can store the MutableState without a custom Saver.

The same reasoning applies to scrolling. rememberScrollState already saves its position, so wrapping it in key(shownAdId) is enough to give every ad its own state starting at 0. I considered a LaunchedEffect that calls scrollTo(0) when the id changes, but it would also run on first composition and so throw away the position restored after a recreation. The scroll state has to be created after viewState is read, because the id comes from there.

Before the LiveData emits, viewState is null and shownAdId is null too. The scroll state used in that phase belongs to the null key, and once the ad arrives the state for its id is looked up separately, including any saved position. Moving between emissions for the same ad leaves the id unchanged, so a refresh of the ad that the user is reading does not jump the page to the top.

The seller fetch needs a different key. I use vipAdDetails.userId, not the ad id, because the fetch depends only on the seller. If ad "A" belongs to seller "u1" and ad "B" to "u2", LaunchedEffect(Unit) calls fetchUserProfile("u1") and never asks for "u2". With the new key both calls happen. Two ads by the same seller still cause one call, ordinary recomposition causes none, and a null userId still skips the fetch through the existing let.

One gap stays open on purpose. After the switch, userProfile probably still holds the previous seller's Success until the new result is delivered, so the old card can show briefly. For an ad with a null userId it can stay longer. Clearing that belongs in UserProfileViewModel, since the screen only observes the result, and whether the view model already resets itself before a fetch still has to be checked.

getAdTabNames is public, so it keeps its signature and its results: ["Summary", "Specs"] with specs and ["Summary"] without. It now maps the titles of the available tabs, so the decision about hasSpecs is made in one place. AdTabs also keeps its single AdDetails parameter. The header comment, the KDoc of AdTabs and the comment on the fetch all describe the old behaviour, so they have to change as well.

A Compose test should show an ad with specs, click Specs, swap in an ad without specs under another id, and check that only Summary exists, is selected and has its content drawn. A second test should keep the id and drop the specs, and a third should use StateRestorationTester to check that Specs survives recreation. On the screen itself, a fake UserProfileViewModel should see one fetch per distinct userId, and the scroll value should be 0 after a change of ad but unchanged after a second emission of the same ad.

@@ -1,8 +1,10 @@
 /*
  * Renders an ad's detail page in Compose from the view model's LiveData state, choosing one of
  * four layouts: partial, preview, live, or unavailable. The live layout asks UserProfileViewModel
- * to fetch the seller once, then shows a profile card when the observed result is a Success. Ad
- * tabs keep the selected index in local state, and the tab titles come from SpecsAvailability.
+ * to fetch the seller once per user id, then shows a profile card when the observed result is a
+ * Success. Ad tabs keep the chosen tab in saved state, and SpecsAvailability decides which tabs are
+ * offered. The chosen tab and the scroll position belong to the ad on display, so a different ad
+ * opens at the top of the page with its first tab selected.
  * Similar-ad taps go through navigateToSimilarAd, which opens the ad and then sends an analytics
  * event with a one-based position.
  */
@@ -35,9 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,11 +89,14 @@
                      relatedAdsNavigator: RelatedAdsNavigator = koinInject(),
 ) {
     val context = LocalContext.current
-    val scrollState = rememberScrollState()
     // observeAsState yields null until the LiveData emits. Null, like any state other than
     // ShowDetails, falls into the empty else branch, so the scrolling column stays blank.
     val viewState by viewModel.viewState.observeAsState()
     val userProfileResult by userProfileViewModel.userProfile.observeAsState()
+    // Each ad id has its own scroll state. A different ad therefore starts at the top, while a new
+    // emission for the same ad keeps the position, and so does a recreated activity.
+    val shownAdId = (viewState as? VipAdViewStates.ShowDetails)?.vipData?.adDetails?.id
+    val scrollState = key(shownAdId) { rememberScrollState() }
 
     // The interop connection passes this column's nested scroll events to a View-based scrolling
     // parent that hosts the composable.
@@ -181,10 +187,11 @@
                         }
                         Spacer(modifier = Modifier.height(65.dp).testTag("footer"))
                     } else if (isLive(vipAdDetails)) {
-                        // With the Unit key, the fetch runs once when this branch enters
-                        // composition and does not rerun on recomposition. With a null userId, no
-                        // fetch is made here.
-                        LaunchedEffect(Unit) {
+                        // The fetch is keyed on the seller's userId. It runs when this branch
+                        // enters composition and again when an ad from another seller is shown, but
+                        // not on recomposition with the same userId. With a null userId, no fetch
+                        // is made here.
+                        LaunchedEffect(vipAdDetails.userId) {
                             vipAdDetails.userId?.let {
                                 userProfileViewModel.fetchUserProfile(it)
                             }
@@ -332,22 +339,33 @@
 }
 
 /**
- * Draws a tab row with the matching tab content below it. selectedTab starts at 0 and is held with
- * remember without a key, so it keeps its value when vipAd changes at the same place in the
- * composition. Because it uses remember rather than rememberSaveable, it is not saved when the
- * activity is recreated.
+ * The tabs that AdTabs can draw, each with the title shown in the tab row. Which of them an ad
+ * offers, and in which order, is decided by availableTabs.
+ */
+private enum class VipAdTab(val title: String) {
+    SUMMARY("Summary"),
+    SPECS("Specs")
+}
+
+/**
+ * Draws a tab row with the matching tab content below it. The user's choice starts at the summary
+ * and is saved per ad id, so it survives a recreated activity but is not carried over to another
+ * ad.
  */
 @Composable
 fun AdTabs(vipAd : AdDetails) {
-    var selectedTab by remember { mutableIntStateOf(0) }
-    TabRow(selectedTabIndex = selectedTab, backgroundColor = backgroundColors().primary(), contentColor = brandColors().content()) {
-        // The titles are read during composition of the TabRow content, so a change in specs
-        // availability shows up on the next recomposition.
-        val tabNames = getAdTabNames(ad = vipAd)
-        tabNames.forEachIndexed {index, label ->
-            Tab(selected = selectedTab == index, onClick = { selectedTab = index },
+    var chosenTab by key(vipAd.id) {
+        rememberSaveable { mutableStateOf(VipAdTab.SUMMARY) }
+    }
+    val tabs = availableTabs(vipAd)
+    // The same ad can lose its specs while that tab is chosen. The first tab is shown then, and
+    // chosenTab is left alone so that the choice applies again if the specs come back.
+    val selectedTab = if (chosenTab in tabs) chosenTab else tabs.first()
+    TabRow(selectedTabIndex = tabs.indexOf(selectedTab), backgroundColor = backgroundColors().primary(), contentColor = brandColors().content()) {
+        tabs.forEach { tab ->
+            Tab(selected = selectedTab == tab, onClick = { chosenTab = tab },
                 text = {
-                    Text(text = label, color = if (selectedTab == index) {
+                    Text(text = tab.title, color = if (selectedTab == tab) {
                         // The selected title uses the brand content colour and the others use the
                         // muted neutral colour. These colours set on the Text take precedence over
                         // the Tab's content colours.
@@ -359,29 +377,31 @@
                 unselectedContentColor = neutralColors().muted()) }
     }
 
-    // Index 0 shows the summary and 1 shows the specs. Any other index draws nothing. With a
-    // single tab, only index 0 can be selected.
-    when(selectedTab) {
-        0 -> { summaryTab(vipAd) }
-        1 ->  { SpecsTab(vipAd) }
+    // selectedTab is always one of the offered tabs, so the content matches the tab row.
+    when (selectedTab) {
+        VipAdTab.SUMMARY -> { summaryTab(vipAd) }
+        VipAdTab.SPECS -> { SpecsTab(vipAd) }
     }
 }
 
 /**
- * Returns ["Summary", "Specs"] when hasSpecs is true and ["Summary"] otherwise. The list order
- * must match the indices handled in AdTabs.
+ * Lists the tabs that the ad offers, in the order of the tab row. The summary is always present,
+ * and the specs follow it when hasSpecs is true.
+ */
+private fun availableTabs(ad : AdDetails): List<VipAdTab> {
+    if (SpecsAvailability.hasSpecs(ad)) {
+        return listOf(VipAdTab.SUMMARY, VipAdTab.SPECS)
+    } else {
+        return listOf(VipAdTab.SUMMARY)
+    }
+}
+
+/**
+ * Returns the titles of the offered tabs: ["Summary", "Specs"] when hasSpecs is true and
+ * ["Summary"] otherwise.
  */
 fun getAdTabNames(ad : AdDetails): List<String> {
-    if (SpecsAvailability.hasSpecs(ad)) {
-        return listOf(
-            "Summary",
-            "Specs"
-        )
-    } else {
-        return listOf(
-            "Summary"
-        )
-    }
+    return availableTabs(ad).map { tab -> tab.title }
 }
 
 /**
